A focus can only be described one item at a time. Anyone evaluating an expression over a sequence has to set the item, the one-based position and the size separately on every pass, and nothing keeps the three in agreement. A slip there silently gives wrong position and size answers. Let the focus step through a given sequence itself, presenting each item with its matching position and size, and being absent before the first item and after the last. Unsuitable items should be refused before stepping begins. Existing constructors, fields and setters must keep working as they do.

The focus is three values that only mean something together: the item, its position and the size of the sequence it came from. Today they are three independent public fields with three independent setters, and each setter writes exactly one of them. The class offers ways to state a focus, but no way to move one along a sequence.

Moving along a sequence is what much of the program needs, though. Callers in the path and for-each expressions assign position as i + 1 on the focus inside their own loops, and set the item or the size separately. Every such loop repeats the shift from a zero-based index to a one-based position, and every one has to remember all three values.

The single-item constructor shows how easily this goes wrong. For any item it accepts other than null it gives position and size 1, which is right for a lone item and wrong for a member of a longer sequence. Take three nodes a, b and c. Building a focus from b alone gives position 1 and size 1, where the sequence calls for 2 and 3. Reusing one focus and calling only setContextItem with b leaves whatever position was there for a. Neither mistake raises an error; a predicate on the position would just select the wrong nodes.

So I want the focus to own the stepping. One method, setContextSequence, takes the items, and another, nextContextItem, moves to the next one and reports whether there was one. With a, b and c the steps give a with 1 and 3, b with 2 and 3, c with 3 and 3. The fourth call returns false and leaves a null item with position and size 0. A plain while loop then covers the whole sequence, and an empty array returns false on the first call.

A constructor taking an array looks like the natural entry point, but it would break source compatibility. The existing constructor accepts null as a legitimate absent focus, and a literal null would match both an XmlItem and an XmlItem array, with neither type more specific than the other. Such a call would stop compiling. A separate method avoids that, and it also lets one focus be reused for several sequences.

I considered using the public position as the walk's index, since it is always one ahead of the current zero-based index. That saves a field but makes the walk fragile: any code that gets hold of the focus can assign position, and a stray value would make the walk skip, repeat or run off the array. A private nextIndex is cheap, and it lets each step rewrite item, position and size from the sequence. If the loop body sets position to 7 while on a, the next step still gives b with 2 and 3.

That has a consequence for the setters which deserves stating. They keep doing exactly what they do, so values set by hand are still what the focus holds, but during a walk they last only until the next step. I put that in the comment of each setter, because otherwise someone could reasonably expect setContextPosition to move the walk or setContextSize to shorten it.

The single-item constructor already has a rule about what may be a context item: a tree node or an atomic value, and anything else is an IllegalArgumentException carrying the class name. Members of a sequence should follow the same rule, so I move the test into a small private checkItem used in both places. The two accepting branches in the constructor have identical bodies, so they collapse into one. The null branch stays apart, and the exception and its text are the same as before. The check still runs before any field is assigned.

Null needs a different answer inside a sequence. For a single item it means an absent focus, but a hole in the middle of a sequence has no sensible position, so I reject it with an IllegalArgumentException that gives the index. For an array of a, null and c the message is "null item at index 1". Today the same null could be handed to setContextItem without complaint.

I check everything when the sequence is given, not at each step. Failing halfway would leave a caller with partial results from an expression that was never going to finish. For that promise to hold the array has to be copied, or a caller reusing its buffer could swap in an unchecked item after the check. The copy is shallow and costs one array per walk, which I accept. I check the copy before touching any state, so a refused sequence leaves the current focus, and any walk under way, as it was. A null array fails at the clone with a NullPointerException, also before anything changes.

The ends of the walk should look like a focus that has nothing in it, so starting and finishing both go through one private clear. Finishing also drops the reference to the array, so a focus that is kept around does not hold on to the nodes. If no sequence has been given, nextContextItem returns false and leaves the fields alone, so a focus filled in by hand is not wiped by a needless call. After the end, further calls take that same path and keep returning false.

Tests should pin down the three-item walk with its values at each step, the absent state before the first and after the last, and the empty array. They should also cover a body that overwrites all three fields mid-walk, a refused array leaving the previous focus intact, and a change to the caller's array after the start having no effect. The single-item constructor needs a case for each accepted type, for null and for a rejected type, since its branches are rearranged. The loops elsewhere can probably move over to this one by one, but each has to be checked first, particularly any that counts positions in a different order from the one it iterates in.

@@ -7,6 +7,10 @@
 
 /**
  * *** not API *** A DefaultExprFocus.
+ * <p>
+ * It holds either a focus set by hand, or one that walks a sequence: after
+ * {@link #setContextSequence(XmlItem[])}, each call to {@link #nextContextItem()} moves the
+ * focus to the next item, with the matching position and size.
  */
 public class DefaultExprFocus implements ExprFocus {
 
@@ -19,6 +23,14 @@
     public int position;
 
     public int size;
+
+    /**
+     * The sequence being walked, or null when there is none. The walk keeps its own index, since
+     * the public position can be changed at any time.
+     */
+    private XmlItem[] sequence;
+
+    private int nextIndex;
     
     public DefaultExprFocus() {
         item = null;
@@ -34,14 +46,10 @@
         if (item == null) {
             this.item = null;
             this.position = this.size = 0;
-        } else if (item instanceof XmlTreeNode) {
+        } else {
+            checkItem(item);
             this.item = item;
             this.position = this.size = 1;
-        } else if (item instanceof XmlAtomicValue) {
-            this.item = item;
-            this.position = this.size = 1;
-        } else {
-            throw new IllegalArgumentException(item.getClass().getName());
         }
     }
 
@@ -63,7 +71,7 @@
     }
     
     /**
-     * Set the item on this focus.
+     * Set the item on this focus. During a walk it lasts until the next step.
      * 
      * @param item the new item (should not be <code>null</code>)
      */
@@ -87,7 +95,7 @@
     }
     
     /**
-     * Set the position on this focus.
+     * Set the position on this focus. During a walk it lasts until the next step, and does not move the walk.
      * 
      * @param position the new position (should be positive)
      */
@@ -105,7 +113,7 @@
     }
     
     /**
-     * Set the size on this focus.
+     * Set the size on this focus. During a walk it lasts until the next step, and does not shorten the walk.
      * 
      * @param size the new size (should be positive)
      */
@@ -113,4 +121,55 @@
         this.size = size;
     }
 
+    /**
+     * Start a walk over a sequence. The focus is absent (no item, position and size 0) until the
+     * first step. The array is checked and copied here, so that a walk cannot fail halfway.
+     * 
+     * @param items the items in order (may be empty; each must be a node or an atomic value)
+     */
+    public void setContextSequence(XmlItem[] items) {
+        XmlItem[] copy = (XmlItem[]) items.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("null item at index " + i);
+            }
+            checkItem(copy[i]);
+        }
+        clear();
+        sequence = copy;
+    }
+
+    /**
+     * Move to the next item of the sequence, setting item, position and size together.
+     * 
+     * @return false if there is no walk, or if it has just ended and the focus is absent again
+     */
+    public boolean nextContextItem() {
+        if (sequence == null) {
+            return false;
+        }
+        if (nextIndex == sequence.length) {
+            clear();
+            return false;
+        }
+        item = sequence[nextIndex++];
+        position = nextIndex;
+        size = sequence.length;
+        return true;
+    }
+
+    private void clear() {
+        item = null;
+        position = 0;
+        size = 0;
+        sequence = null;
+        nextIndex = 0;
+    }
+
+    private static void checkItem(XmlItem item) {
+        if (!(item instanceof XmlTreeNode) && !(item instanceof XmlAtomicValue)) {
+            throw new IllegalArgumentException(item.getClass().getName());
+        }
+    }
+
 }
